The top-level id of a business object file is locked against typing as soon as the editor has highlighted it, even when the id is still empty, as in `"id": ""`. The user is then told that the id cannot be changed once created, although no id was ever created, and has no way to supply one in the editor. A user should be able to give such a field its id once, as a complete value, and have it locked from then on. While the id is missing, the note and the refusal dialog should say so. Existing ids must stay locked exactly as today.

createModelIdGuard puts a guarded block over the id property, and the only condition on it is that no guard is there yet. The value of the property is never looked at. The handler for refused typing and the information note both carry the fixed text about an id that can no longer be changed. So the lock rests on the field being present, while the text assumes that an id has been created.

Take a file that starts with `{`, a newline, two spaces and `"id": "",`. The property starts at offset 4 and is 8 characters long, so the guard runs from 4 to 13 and takes in both quotes and the comma. Typing between the quotes is refused, and the dialog says that the id cannot be changed once created. The field is empty and stays empty for as long as the guard is there.

The obvious remedy is to skip the guard while the value is empty. I decide against it because of the way the guard is created: it appears during a highlighting pass, and such a pass runs shortly after a pause in typing. A user who types the first letter of `order` and hesitates would find the id locked as `o`, which is worse than an empty id because it looks valid. The id has to arrive as a whole, so the guard stays on empty fields and a separate action supplies the value.

That action is SetModelIdFix, an IntentionAction attached to the existing annotation through withFix, and only when hasNoModelId is true. It asks for the id in an input dialog, removes the guard that intersects the property, and replaces the property text in one write command. It does not create a new guard itself. The next highlighting pass finds none over the field and creates one of the right length, so the rule for the extra character after the value remains in one place. startInWriteAction returns false because a modal dialog must not open inside a write action.

With `order` as input, the example property becomes `"id": "order"`, which is 13 characters long, and the next pass guards offsets 4 to 18. With `a"b` as input, escapeStringCharacters produces `"id": "a\"b"`, so the file remains valid JSON. If the dialog is cancelled, or only spaces are entered, invoke returns before it touches the guard, and the field is as locked as before. A property that already reads `"id": "order"` gets no action, and its note and dialog keep the present wording.

hasNoModelId compares the source text of the value, and it counts three cases as having no id: no value at all, the literal `null`, and `""`. A string of spaces counts as an id, since treating it otherwise would mean deciding what a valid id looks like. The string `"null"` also counts as an id, because its text includes the quotes. I replace the whole property and not just the value, so that a property with no value needs no special path.

The message has to follow the state of the field, otherwise a refused keystroke on an empty id would still give the wrong explanation. Each pass sets the handler for the document again, so the dialog returns to the usual text once the new id has been highlighted. The action holds a smart pointer to the property instead of the property itself, because it may be invoked after the file has been reparsed. The parameter of createModelIdGuard becomes JsonProperty so that the value can be read.

A test should pin down that the action is offered for `""`, `null` and a missing value, and not for `"order"`. It should also check that the document holds the escaped id after the action has run, that the action is no longer available because the field now has an id, and that a second highlighting pass guards the new value. Undo right after setting the id still has to be checked, because it would write into text that is probably guarded again by then.

@@ -2,10 +2,12 @@
  * Makes the top-level id property of business object files read-only in the editor. annotate
  * narrows the input to that one property. createModelIdGuard then puts a guarded block over it in
  * the file's document, registers a dialog for edits that hit guarded text, and adds an information
- * note.
+ * note. A field that holds no id yet also offers SetModelIdFix, which asks for the id and writes
+ * it once.
  */
 package com.ixtatra.sage.annotator
 
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
@@ -13,10 +15,17 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.EditorActionManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 
 class SageModelIdFieldAnnotator : Annotator {
     override fun annotate(
@@ -31,15 +40,20 @@
     }
 
     private fun createModelIdGuard(
-        element: PsiElement,
+        element: JsonProperty,
         holder: AnnotationHolder
     ) {
+        val noId = hasNoModelId(element)
+        val message =
+            if (noId) "This business object has no id yet. Use the intention action on this field to set it."
+            else "Once created, you can no longer change the id of a business object."
         val document =
             FileDocumentManager.getInstance().getDocument(element.containingFile.virtualFile)
         // Without a document, nothing is guarded or noted.
         if (document != null) {
             // One block per id field: a later highlighting pass finds it and adds none. The block
             // takes the character after the value too, so typing at the value's end is refused.
+            // An empty id is guarded as well: typed by hand, it could be locked half-finished.
             if (document.getRangeGuard(element.textOffset, element.textLength + element.textOffset + 1) == null) document
                 .createGuardedBlock(element.textOffset, element.textLength + element.textOffset + 1)
             // invokeLater defers the dialog until the refused edit has returned; this handler
@@ -48,14 +62,15 @@
                 document
             ) { _ ->
                 ApplicationManager.getApplication().invokeLater {
-                    Messages.showErrorDialog("Once created, you can no longer change the id of a business object.", "Cannot Modify the Field")
+                    Messages.showErrorDialog(message, "Cannot Modify the Field")
                 }
             }
             holder
                 .newAnnotation(
                     HighlightSeverity.INFORMATION,
-                    "Once created, you can no longer change the id of a business object."
+                    message
                 )
+                .run { if (noId) withFix(SetModelIdFix(SmartPointerManager.createPointer(element))) else this }
                 .create()
         }
     }
@@ -66,3 +81,31 @@
         return element.containingFile.name.endsWith("businessobject")
     }
 }
+
+// True for a missing value, a null literal and an empty string.
+private fun hasNoModelId(property: JsonProperty): Boolean =
+    property.value?.text in setOf(null, "null", "\"\"")
+
+private class SetModelIdFix(private val idField: SmartPsiElementPointer<JsonProperty>) : IntentionAction {
+    override fun getText(): String = "Set business object id"
+
+    override fun getFamilyName(): String = getText()
+
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+        idField.element?.let { hasNoModelId(it) } ?: false
+
+    // The input dialog must not open inside a write action.
+    override fun startInWriteAction(): Boolean = false
+
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+        val newId = Messages.showInputDialog(project, "Id (it cannot be changed later):", getText(), null)?.trim()
+        val range = idField.element?.textRange
+        if (editor == null || range == null || newId.isNullOrEmpty()) return
+        val document = editor.document
+        WriteCommandAction.runWriteCommandAction(project) {
+            // The next highlighting pass puts a new guard over the finished id.
+            document.getRangeGuard(range.startOffset, range.endOffset)?.let { document.removeGuardedBlock(it) }
+            document.replaceString(range.startOffset, range.endOffset, "\"id\": \"${StringUtil.escapeStringCharacters(newId)}\"")
+        }
+    }
+}
